An income row shows its date as a month such as "05月" and a day. The calendar year in the record's create_date is dropped, so May of one year and May of another look identical in a list that spans years. Let a screen say, when it creates a row or afterwards, which calendar year its list is about. A row from a different year should then show that year before the month, as in "2018年05月", while a row from the same year stays short. The screen should also be able to read a row's calendar year. Rows created without this information must look exactly as they do now.

The constructor splits create_date on "-" and uses only the second and third parts. The second becomes the text held in the field called year, with "月" appended, and the third becomes day. The first part, which is the calendar year in an ordinary date, is never read. Despite its name, the year field holds a month label, and nothing in the row's date text tells two years apart.

Take a record dated "2018-05-17" and another dated "2019-05-17". Under the present lines both give the label "05月" and the day "17". A reader scrolling through income rows that cross a new year cannot tell which May a payment belongs to. In a record of money received that is a real ambiguity, and the data needed to resolve it is already in hand when the label is built.

The simplest answer would be to put the year in front of every month. I decide against it because it changes every existing row and adds the same digits to each row of a list that covers a single year. The year is only informative when it differs from what the reader assumes. So the row needs to know which year is assumed, and it should speak up only when its own year is another one.

I also consider comparing with today's year inside the row. That would make the text depend on the clock, alter present output without any caller asking, and be wrong for a screen devoted to an earlier year. The screen knows what its list is about, so it should supply the reference year. A null reference means that none was given, and the month alone is shown.

The income screen creates each row inline, passing the record and the activity straight into the call that adds it to the adapter. A third constructor argument suits that shape, since no local variable is needed to configure the row. The existing two-argument constructor stays and passes null, so that call compiles as before and yields the same label. The screen gains nothing until it chooses to pass a year, which is a separate step there.

A setter belongs beside the constructor argument, because the class already exposes setters for its display strings and a screen may change the year it is about after creating its rows. For that, the row has to keep the first and second parts of the date rather than only the finished label. The label is then built in one private method used by both the constructor and the setter, so the two routes cannot drift apart.

The binding class takes the label through getYear, so I keep that getter and the year field as they are, and only the text inside may get longer. The binding probably reads it when the row is bound, which means that a reference year set on a row already on screen needs a rebind before it appears. A comment on the new setter should say so. I also have to check that the label's view in the layout has room for "2018年05月".

setYear needs a defined relationship with the new setter. Today it replaces the label outright, and it should go on doing that. If the reference year is set afterwards, the label is built again from the date and the earlier replacement is lost. The last call wins, which is easy to explain and needs no extra flag. I note it on setYear, where somebody might otherwise be surprised.

I compare the years as strings. Parsing the first part to a number would bring a new way to fail for a row that builds without trouble today, and equality is all I need. If the first part is empty, as with "-05-17", there is no year to show, so the label stays "05月" instead of gaining a bare "年". I read the second part of the split before the first, so a date with too few parts still fails at the same index as now.

With a reference year of "2019", the record dated "2018-05-17" now gives "2018年05月" and the one dated "2019-05-17" gives "05月". The day is "17" in both cases. With the two-argument constructor both still give "05月". Setting the reference to "2018" later changes the two labels to "05月" and "2019年05月", and setting it to null brings both back to the month alone. The calendar year can be read from either row throughout, which lets a screen take the reference from a record it has already wrapped.

Tests should pin the two-argument result first, since that is the promise to existing callers. After that come a matching year, a differing year, the setter moving from one year to another and back to null, and an empty first part. One more case should call setYear and then set the reference year, to fix the order rule. The comments at the top and in the constructor describe the label as month only, so they need to state the new condition as well.

@@ -3,7 +3,9 @@
  * a month label and a day, fixes the type text to "租押金", and formats the amount as a price. A tap
  * on rl_income_detial opens IncomeFeeDetialActivity with the record's fid (passed as a
  * Serializable), landlord id and tenant id. The setters change the stored display strings, but not
- * the values the click sends, which come from the constructor's bean.
+ * the values the click sends, which come from the constructor's bean. A screen may also give a
+ * reference year: a record from another calendar year then shows its own year before the month.
+ * Without a reference year the label is the month alone.
  */
 package com.priritec.zwfanglilai.adapter.me;
 
@@ -18,6 +20,12 @@
 
 public class IncomeDetialItem extends BaseMeItem{
     private String year;
+    // The first and second parts of the constructor bean's create_date, kept so that the month
+    // label can be built again when the reference year changes.
+    private String calendarYear;
+    private String month;
+    // The calendar year the list is about, or null to show the month alone.
+    private String referenceYear;
     private String day;
     private String type = "";
     private String allFee = "";
@@ -27,13 +35,22 @@
         return resultBean;
     }
     public IncomeDetialItem(HisIncomeSinglePropertyBean.IeListBean.ListBean resultBean, Activity activity) {
+        this(resultBean, activity, null);
+    }
+
+    // referenceYear is written as in create_date, for example "2019". It may be null.
+    public IncomeDetialItem(HisIncomeSinglePropertyBean.IeListBean.ListBean resultBean, Activity activity,
+                            String referenceYear) {
         this.resultBean = resultBean;
         // create_date must split on "-" into at least three parts, or an
         // ArrayIndexOutOfBoundsException is thrown here. The field named year gets the second part
         // plus "月" and day gets the third. Example: parts "x", "05", "17" give year "05月" and day
-        // "17".
+        // "17". With a reference year other than "x", year is "x年05月" instead.
         String[] ss = resultBean.getCreate_date().split("-");
-        this.year= ss[1] + "月";
+        this.month = ss[1];
+        this.calendarYear = ss[0];
+        this.referenceYear = referenceYear;
+        this.year = buildMonthLabel();
         this.day = ss[2];
 
         type = "租押金";
@@ -58,8 +75,35 @@
         return year;
     }
 
+    // Replaces the whole month label. A later setReferenceYear builds it from the date again.
     public void setYear(String year) {
         this.year = year;
+    }
+
+    // The calendar year of the record, as written in create_date.
+    public String getCalendarYear() {
+        return calendarYear;
+    }
+
+    public String getReferenceYear() {
+        return referenceYear;
+    }
+
+    // Builds the month label again for the given year; null goes back to the month alone. A row
+    // that is already bound has to be bound again to show the new label.
+    public void setReferenceYear(String referenceYear) {
+        this.referenceYear = referenceYear;
+        this.year = buildMonthLabel();
+    }
+
+    // The month alone, or the calendar year and the month when the record is from a year other
+    // than the reference year. A date with an empty first part has no year to show.
+    private String buildMonthLabel() {
+        String label = month + "月";
+        if (referenceYear == null || calendarYear.isEmpty() || calendarYear.equals(referenceYear)) {
+            return label;
+        }
+        return calendarYear + "年" + label;
     }
 
     public String getDay() {
